The skeleton shine always travels from left to right. On a screen laid out right to left it runs against the reading order, and nothing in the animation's interface lets a caller change that. Let callers choose which way the shine sweeps: left to right, right to left, or whichever way the container itself is laid out. They should be able to change the choice while the skeleton is showing, see it on the next redraw, and read it back. An unrecognised choice should be rejected. Callers who choose nothing must keep today's left-to-right sweep.

The travel of the shine comes down to one number, the x translation given to the gradient's local matrix. For a cached gradient, that number is minus 1.3 measured widths plus 2.6 measured widths times radio. The sign and order of those terms are literals in the drawing code, so as radio grows the band can only move rightwards. No field or parameter takes part in the decision. A container laid out right to left therefore gets a shine that moves against the reading order.

The fixed direction sits in two places. When no gradient exists yet for a paint color, a new one is built and shifted by minus 1.3 widths, which parks it off the left side. When one exists, the full formula applies. If I made only the second place switchable, a right-to-left sweep would still park its first frame on the left. Nobody would see that, since the band is outside the view either way, but the two branches would disagree about where a sweep starts. I want both to ask the same question and get the same answer.

So I put the arithmetic into one helper, getBandShift, which takes a fraction and returns the translation. The first-draw branch passes 0.0f, because it deliberately ignores radio, and the cached branch passes radio. The left-to-right formula keeps the same terms in the same order and is still computed in double before the cast to float, so the default path yields the same positions as today.

For the opposite direction I simply negate the shift. This works because the gradient is a palindrome: its colors are the base, one step darker, two steps, two steps, one step, and the base again. Reversing the travel of a symmetric band needs no reversed color array. The band's own extent is one measured width, and its translated positions at the two ends of the cycle are mirror images around the view, so entry and exit happen at matching moments in both directions.

Take a container 1000 px wide. Under the present lines radio 0 gives a shift of -1300, so the band covers -1300 to -300. Radio 0.25 gives -650, and radio 1 gives 1300, where the band covers 1300 to 2300. With the default choice the new lines give exactly those numbers. With right to left, radio 0 gives 1300, radio 0.25 gives 650 and radio 1 gives -1300. The band starts beyond the right edge and finishes beyond the left one.

The midpoint makes a good sanity check. At radio 0.5 the shift is zero in either direction, so the band lies exactly over the view. For a quarter of the cycle, left to right places the band at -650 to 350, which touches the left part of the view, while right to left places it at 650 to 1650, which touches the right part. The visible share is 350 px in both cases.

I considered running the animated fraction backwards instead of touching the translation. That would mean either changing the animator or storing one minus the fraction in radio. The field is public and its comment describes it as the latest animated fraction from 0 to 1, so other code may read it with that meaning. Flipping it would quietly change what it reports. Direction is a matter of where the band is drawn, so it belongs in the drawing step.

The choice itself is three values rather than a boolean. Explicit left to right and right to left cover callers who know what they want. The third follows the container's layout direction, which suits a skeleton placed in a screen whose direction depends on the locale. I resolve that value on every draw instead of once in the setter, because a view's layout direction may not be settled when the animation is being configured, and it can change later. Reading it is probably cheap enough to do per rectangle.

I do not make the layout-following mode the default, tempting as that is. It would change what existing right-to-left screens display without anybody asking for it. The field starts as left to right, whose value is 0, so even the bare Java default for an int means the present behaviour.

The cached gradients need no clearing when the direction changes. Their coordinates run from 0 to the measured width whatever the direction is, and the cached branch sets a fresh local matrix each time before handing the gradient to the paint. The next draw of any color therefore picks up the new direction by itself. Emptying the cache would only send every color back through the first-draw branch and blank the shine for a frame.

Changing direction halfway through a cycle makes the band jump to its mirrored position. At width 1000 and radio 0.25 it would go from -650 to 650. I accept that: smoothing it would need extra state for something that most callers will set once before the skeleton shows. The setter asks the container to redraw when the value really changes, so the choice also takes hold if no animation update happens to be on its way. Setting the same value again does nothing.

An unknown value gets an IllegalArgumentException with the offending number in its message. The alternative is to fall back to left to right, but then a wrong constant would look like an option that does not work. The check comes before the assignment, so a rejected call leaves the earlier choice in place. A small getter lets a caller read the setting back, and it returns the choice as made, not the direction it currently resolves to.

The neighbouring methods open with a PatchProxy check that carries a numeric literal, 9486524 in getScreenHeight for instance. I leave that preamble out of the new methods. The numbers look like identifiers assigned by tooling, and making some up could clash with real ones. Whether the build expects the check in every method still has to be confirmed. I also rely on the container being an ordinary View so that getLayoutDirection is available, which is very probably so, and the minimum platform level should be checked for that call.

A test should pin the translation, since everything else follows from it. With a container measured at 1000 px, it can draw one color twice and read the local matrix of the cached gradient, setting radio between draws. The default must give -1300 on the first draw and -650 at 0.25, and right to left must give 1300 and 650. The layout-following mode should match one or the other as the container's direction is switched, without another call to the setter. One more case should check that an invalid value throws and that the getter still returns the previous choice.

@@ -3,7 +3,8 @@
  * to 1 every 2600 ms, and each update stores it in radio and invalidates the container. On redraw,
  * onDrawRect gives the paint a LinearGradient cached per paint color and shifts it sideways in
  * proportion to radio. Rectangles taller than one eleventh of the screen height get no shader and
- * stay flat.
+ * stay flat. The shine travels left to right unless setSweepDirection asks for right to left, or
+ * for the layout direction of the container.
  */
 package com.meituan.android.mrn.component.skeleton.anim;
 
@@ -23,6 +24,19 @@
 import com.meituan.robust.PatchProxy;
 
 public class MrnSkeletonNeonAnim extends MrnSkeletonAnim {
+    /**
+     * The shine enters at the left edge and leaves at the right edge. This is the default.
+     */
+    public static final int SWEEP_LEFT_TO_RIGHT = 0;
+    /**
+     * The shine enters at the right edge and leaves at the left edge.
+     */
+    public static final int SWEEP_RIGHT_TO_LEFT = 1;
+    /**
+     * The shine follows the layout direction of the container. The direction is looked up on
+     * every draw, so a container that changes its layout direction later is followed too.
+     */
+    public static final int SWEEP_LAYOUT_DIRECTION = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     public Matrix matrix;
     /**
@@ -30,6 +44,11 @@
      * onDrawRect to position the gradient.
      */
     public float radio;
+    /**
+     * The chosen sweep, one of the SWEEP constants. It only affects where the gradient is placed;
+     * radio runs from 0 to 1 in every case.
+     */
+    private int sweepDirection = SWEEP_LEFT_TO_RIGHT;
     /**
      * Gradients keyed by the paint's ARGB color value. Each gradient keeps the coordinates from
      * the container size measured when it was created, and only its local matrix changes
@@ -53,6 +72,37 @@
         // not touch them.
         this.matrix = new Matrix();
         this.linearGradientSparseArray = new SparseArray<>();
+    }
+
+    /**
+     * Chooses which way the shine travels. It may be called while the animation is running; the
+     * band then continues from the mirrored position on the next draw.
+     *
+     * @param direction one of SWEEP_LEFT_TO_RIGHT, SWEEP_RIGHT_TO_LEFT and SWEEP_LAYOUT_DIRECTION
+     * @throws IllegalArgumentException if direction is none of these; the earlier choice is kept
+     */
+    public void setSweepDirection(int direction) {
+        switch (direction) {
+            case SWEEP_LEFT_TO_RIGHT:
+            case SWEEP_RIGHT_TO_LEFT:
+            case SWEEP_LAYOUT_DIRECTION:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sweep direction: " + direction);
+        }
+        if (this.sweepDirection == direction) {
+            return;
+        }
+        // The cached gradients stay valid, because onDrawRect sets their local matrix each time.
+        this.sweepDirection = direction;
+        this.container.postInvalidate();
+    }
+
+    /**
+     * Returns the value last accepted by setSweepDirection, not the direction it resolves to.
+     */
+    public int getSweepDirection() {
+        return this.sweepDirection;
     }
 
     // Darkens each RGB channel by offset * 6, each channel wrapping within a byte; alpha is forced opaque.
@@ -76,6 +126,25 @@
         return 255 & result_b - offset_b | -16777216 | ((255 & (result_g - offset_g)) << 8) | ((255 & (result_r - offset_r)) << 16);
     }
 
+    private boolean isSweepRightToLeft() {
+        if (this.sweepDirection == SWEEP_LAYOUT_DIRECTION) {
+            return this.container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+        return this.sweepDirection == SWEEP_RIGHT_TO_LEFT;
+    }
+
+    // Returns the horizontal translation of the gradient band at the given fraction of a cycle.
+    private float getBandShift(float fraction) {
+        // Left to right, the shift is -1.3w + 2.6w·fraction. With w = 1000, fraction 0 puts the
+        // band at -1300 to -300, fraction 0.5 at 0 to 1000 (fully over the view), and fraction 1
+        // at 1300 to 2300.
+        double width = (double) this.container.getMeasuredWidth();
+        double shift = (width * -1.3d) + (width * 2.6d * ((double) fraction));
+        // The gradient's colors are symmetric, so negating the shift is enough to mirror the
+        // sweep: fraction 0 then puts the band at 1300 to 2300 and fraction 1 at -1300 to -300.
+        return (float) (isSweepRightToLeft() ? -shift : shift);
+    }
+
     private int getScreenHeight() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -127,19 +196,17 @@
             // 12, by 6, then the base again. They are evenly spaced because positions is null, and
             // CLAMP extends the end colors beyond the band.
             LinearGradient tempLinearGradient = new LinearGradient(0.0f, (float) this.container.getMeasuredHeight(), (float) this.container.getMeasuredWidth(), (float) this.container.getMeasuredHeight(), new int[]{paint.getColor(), getColorOffsetResult(paint.getColor(), 1), getColorOffsetResult(paint.getColor(), 2), getColorOffsetResult(paint.getColor(), 2), getColorOffsetResult(paint.getColor(), 1), paint.getColor()}, (float[]) null, Shader.TileMode.CLAMP);
-            // On the first draw for a color, the band is shifted 1.3 widths to the left, so it
-            // covers from -1.3w to -0.3w and the view shows only the clamped base color. This
-            // branch returns without applying radio.
-            this.matrix.setTranslate((float) (((double) this.container.getMeasuredWidth()) * -1.3d), 0.0f);
+            // On the first draw for a color, the band is parked at the start of its sweep, shifted
+            // 1.3 widths towards the side it enters from, so the view shows only the clamped base
+            // color. This branch returns without applying radio.
+            this.matrix.setTranslate(getBandShift(0.0f), 0.0f);
             tempLinearGradient.setLocalMatrix(this.matrix);
             paint.setShader(tempLinearGradient);
             this.linearGradientSparseArray.put(paint.getColor(), tempLinearGradient);
             return;
         }
-        // The shift is -1.3w + 2.6w·radio. With w = 1000, radio 0 puts the band at -1300 to -300,
-        // radio 0.5 at 0 to 1000 (fully over the view), and radio 1 at 1300 to 2300. The shine
-        // therefore sweeps left to right once per cycle.
-        this.matrix.setTranslate((float) ((((double) this.container.getMeasuredWidth()) * -1.3d) + (((double) this.container.getMeasuredWidth()) * 2.6d * ((double) this.radio))), 0.0f);
+        // The shine crosses the view once per cycle, in the direction chosen by sweepDirection.
+        this.matrix.setTranslate(getBandShift(this.radio), 0.0f);
         linearGradient.setLocalMatrix(this.matrix);
         paint.setShader(linearGradient);
     }
